When a season's countdown reaches zero, the ranks header only switches to the ended text, and the screen showing it never finds out, so its data can go stale. Let a screen optionally react at that moment. Seasons already over when displayed must not trigger it.

HeaderAdapter takes no constructor arguments, and the end of a season is handled entirely inside the countdown. When the CountDownTimer calls onFinish, the only effect is that tvEndPeriod gets the R.string.ended text. The object that owns the adapter gets no signal, so a screen that wants to reload its ranks at that moment would have to run a second timer against the same endDate. The countdown already knows the moment, so the adapter is the right place to report it.

I want a constructor parameter holding a function that receives the SeasonEnd model, with an empty function as its default. LeaguesFragment, QualificationFragment and QualifiedFragment all create the adapter with HeaderAdapter(), and so does SeasonEndHeaderTest, so the default keeps those calls compiling and behaving as they do now. A mutable listener property would also work, but it could be replaced while a countdown is running, and a constructor value avoids that question. Passing the model tells the screen which season ended.

The case that needs care is an end date already in the past. CountDownTimer then calls onFinish straight away from start(), which means during bind. Calling the screen there would be wrong twice over: nothing has just ended, and a screen that responds by submitting a new list could do so in the middle of a RecyclerView layout pass, or keep reloading on every bind. I therefore compute the remaining time once before creating the timer, and report the end only if that value was positive. The limit is that a season which ends while no countdown is running for it is not reported when its header is bound later. The parameter's documentation has to say so.

With an end date 90 seconds ahead, the duration is about 90000 ms. Today the text changes to the ended string at zero and nothing else happens; afterwards the text changes and the function is then called once with that model. With an end date 5 seconds in the past, the duration is about -5000 ms, and both versions show the ended text immediately, with no call in the new one. A test should pin down both cases: one call after a short countdown has run out on the main looper, and no call after binding a past date.

@@ -35,7 +35,13 @@
  */
 private const val COUNT_DOWN_INTERVAL = 1000L
 
-class HeaderAdapter : ListAdapter<HeaderModel, RecyclerView.ViewHolder>(DiffUtilCallback) {
+/**
+ * [onSeasonEnded] is called when the running countdown of a season-end header reaches zero. It is
+ * not called for a season that is already over when its header is bound.
+ */
+class HeaderAdapter(
+  private val onSeasonEnded: (HeaderModel.SeasonEnd) -> Unit = {}
+) : ListAdapter<HeaderModel, RecyclerView.ViewHolder>(DiffUtilCallback) {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       R.layout.item_qualification_header -> {
@@ -110,16 +116,18 @@
       // The duration is the end time minus now. For example, an end date 90 seconds ahead gives
       // 90000 ms and about 90 ticks. An end date already past gives a non-positive duration, and
       // CountDownTimer then calls onFinish straight away, showing the ended text.
-      timer = object : CountDownTimer(
-        model.endDate.toDefaultCalendar(SERVER_DATE_FORMAT).timeInMillis - Calendar.getInstance().timeInMillis,
-        COUNT_DOWN_INTERVAL
-      ) {
+      val remainingMillis =
+        model.endDate.toDefaultCalendar(SERVER_DATE_FORMAT).timeInMillis - Calendar.getInstance().timeInMillis
+      timer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
           binding.tvEndPeriod.text = millisUntilFinished.getElapsedTime()
         }
 
         override fun onFinish() {
           binding.tvEndPeriod.text = getString(R.string.ended)
+          // With a non-positive duration this runs inside bind(), where the season did not just end
+          // and the list must not be changed.
+          if (remainingMillis > 0) onSeasonEnded(model)
         }
       }.start()
     }
